The open-service dialog has a prompt of its own for only four model keys. Every other key, `internal_refer` included, shows the margin text, so the user is asked to open the margin service while the button acts on a different key. Let the code that shows the dialog supply its own prompt text, for any key, either before the dialog appears or while it is up. If no text is supplied, or it is blank or cleared again, the dialog should show the prompt it shows today. Existing callers must keep working unchanged.

The prompt comes from a `when` over `mType` inside `initDialog`. Four keys, `odds_abnormal`, `margin`, `diff_analysis` and `cold_index`, each map to their own string resource. The `else` branch returns `please_open_margin_model_service`, the same string as the `margin` branch, and the comment above it says outright that `internal_refer` ends up there. The result is written straight into `tv_content`, and nothing in the class lets a host supply its own text for it.

That fallback is misleading rather than merely plain. The file header says that the open button starts opening the service for the key given at construction, so with a fifth key the text names one service and the button acts on another. The host that creates the dialog knows which model it is showing and could word the prompt correctly, but it has no supported way to pass that wording in. It could look up `tv_content` itself after the dialog is shown, but that ties the host to the layout's ids.

One alternative is to add another branch for `internal_refer`. That needs a new string resource, whose wording I would have to invent, and it only moves the problem to the next key that someone introduces. Changing the `else` text to something neutral also needs a new resource, and it alters what present callers get without asking them. Letting the host supply the text solves the case for every key and leaves the defaults alone.

I prefer a settable property to a third constructor parameter. The constructor takes `context` and `type`, and leaving that signature untouched means that no caller, Kotlin or Java, has to care. A property also covers a host that only learns the right wording later, for example once a localised model name has loaded. I call it `mPrompt`, in line with `mContext` and `mType`, and type it as `CharSequence?` so that styled text can be passed as well as a plain string.

The setter has to work in two situations. Before `onCreate` has run, the layout is not set, so there is nothing to write to and the value only needs to be stored. Afterwards it has to reach the text view at once. I therefore keep the view in a private nullable `mTvContent`, assigned in `initDialog`, and let `updatePrompt` return early while it is null. I avoid calling `findViewById` from the setter, because on a dialog that has not been created yet this would make the window build its decor view too early, before `onCreate` configures it.

The `when` moves into `defaultPrompt` with its branches unchanged, because it is now needed whenever the prompt is worked out without usable host text and not just once. `updatePrompt` uses the host's text if it is neither null nor blank, and otherwise calls `defaultPrompt`. I treat blank as absent because an empty line above an open button tells the user nothing, and a failed lookup on the host's side could easily produce an empty string. The host's text also wins for the four known keys, since a host that sets it has clearly chosen to.

Take the key `internal_refer`. At present `desc` is the margin string and `tv_content` shows it, whatever the host would like. With the new code and `mPrompt` set to "Please open this service first" before `show()`, the setter stores the text and returns early, and then `initDialog` assigns the view and `updatePrompt` displays exactly that sentence. If the host later sets `mPrompt` to null while the dialog is up, the text goes back to the margin string. With the key `cold_index` and `mPrompt` never set, the result is `please_open_cold_index_model_service` both now and afterwards.

There is one side effect to be aware of. `mType` is a public `var`, and today the prompt reads it only once, during `initDialog`. Now `defaultPrompt` reads it again each time `mPrompt` is set to null or blank text after creation, so a host that has reassigned `mType` and then clears its text gets the default for the current key. That is the sensible answer, but the comment on the constructor copies says they are read when the layout is built, which is no longer the whole truth, so it needs rewording. The file header also has to say that the host may supply the prompt.

A test should create the dialog with `internal_refer` and check the text of `tv_content` in four cases: no prompt, a prompt set before `show()`, a prompt replaced while the dialog is showing, and a prompt reset to null or to spaces. It should also check each of the four known keys without a prompt, to pin the defaults, and one of them with a prompt, to pin that the host's text takes precedence. Setting the prompt before `show()` matters most, because that is the path where the view does not exist yet.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred, full-width dialog that asks the user to open a model service, with the prompt
- * chosen by the model key given at construction. The layout and window are set up in onCreate. The
+ * chosen by the model key given at construction, unless the host supplies its own text through
+ * mPrompt. The layout and window are set up in onCreate. The
  * open button starts opening the service for that key when the user is logged in, or otherwise
  * opens the login page. In both cases it then closes the dialog.
  */
@@ -21,11 +22,26 @@
 
 class OpenServiceDialog(context: Context, type: String) : Dialog(context) {
     /**
-     * Copies of the constructor arguments, set in init and read when the layout is built and when
-     * the button is tapped.
+     * Copies of the constructor arguments, set in init and read when the built-in prompt is chosen
+     * and when the button is tapped.
      */
     lateinit var mContext : Context
     lateinit var mType : String
+
+    /**
+     * Text the host wants shown instead of the built-in prompt, meant above all for model keys
+     * that have no prompt of their own. It can be set before the dialog is shown or while it is
+     * showing. Null or blank text brings the built-in prompt back.
+     */
+    var mPrompt : CharSequence? = null
+        set(value) {
+            field = value
+            updatePrompt()
+        }
+
+    // Stays null until initDialog has set the layout.
+    private var mTvContent : TextView? = null
+
     init {
         mContext = context
         mType = type
@@ -35,6 +51,27 @@
         super.onCreate(savedInstanceState)
 
         initDialog()
+    }
+
+    /**
+     * Writes the current prompt into the layout. Before the layout exists this does nothing, since
+     * initDialog calls it again once the view is there.
+     */
+    private fun updatePrompt() {
+        val tvContent = mTvContent ?: return
+        tvContent.text = mPrompt?.takeUnless { it.isBlank() } ?: defaultPrompt()
+    }
+
+    // Only four keys have their own prompt; every other key, internal_refer included, gets the
+    // margin text unless the host sets mPrompt.
+    private fun defaultPrompt(): String {
+        return when (mType) {
+            "odds_abnormal" -> mContext.getString(R.string.please_open_odds_abnormal_model_service)
+            "margin" -> mContext.getString(R.string.please_open_margin_model_service)
+            "diff_analysis" -> mContext.getString(R.string.please_open_diff_analysis_model_service)
+            "cold_index" -> mContext.getString(R.string.please_open_cold_index_model_service)
+            else -> mContext.getString(R.string.please_open_margin_model_service)
+        }
     }
 
     private fun initDialog() {
@@ -48,16 +85,8 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT
         lp.gravity = Gravity.CENTER
         window.attributes = lp
-        // Only four keys have their own prompt; every other key, internal_refer included, shows
-        // the margin text.
-        val desc = when (mType) {
-            "odds_abnormal" -> mContext.getString(R.string.please_open_odds_abnormal_model_service)
-            "margin" -> mContext.getString(R.string.please_open_margin_model_service)
-            "diff_analysis" -> mContext.getString(R.string.please_open_diff_analysis_model_service)
-            "cold_index" -> mContext.getString(R.string.please_open_cold_index_model_service)
-            else -> mContext.getString(R.string.please_open_margin_model_service)
-        }
-        findViewById<TextView>(R.id.tv_content).text = desc
+        mTvContent = findViewById<TextView>(R.id.tv_content)
+        updatePrompt()
         findViewById<TextView>(R.id.tv_opened).setOnClickListener {
             // The login check runs at tap time, so a login made while the dialog is open is taken
             // into account.
